The style runs of a record reply are only available as raw comma strings: bold, italic, action and form each come as one list of start positions and one list of end positions. Anyone who wants to know which styles apply at a point in the text has to split both lists, pair them up and parse the numbers. They also have to cope with lists of different lengths, entries that are not numbers and runs that end before they start. The record's reply object should offer the runs already paired and checked, and should answer which styles cover a given text position. The existing raw strings must stay exactly as they are.

Today the constructor copies each style list out of the reply hashtable with `text`, so `boldValues`, `boldLabels`, `italicValues` and the rest are plain strings. If a key is missing, the field is the empty string. The class comment says the "...Values" strings hold start positions and the "...Labels" strings hold the matching end positions, paired by place in the list. Nothing in the class does that pairing. The only consumer I know of, the slide show canvas, trims each pair of strings and hands them to its own `addStyles` together with a letter: 'B', 'I', 'A' or 'F'. Any other code that wants the same information has to write that parsing again.

The gap is that this class owns the reply format but hides none of it. Nothing defines what happens when the start list is longer than the end list, when an entry is not a number, or when an end comes before its start. Each consumer decides that for itself, or does not decide at all. A question such as "is position 5 bold?" cannot be answered without parsing four pairs of strings.

What I want is for the class to parse each pair of lists once, in the constructor, into a flat int array of start and end values. It then exposes two things: the runs of one style, addressed by the same letters the canvas already uses, and the set of style letters that cover a text position. The raw string fields stay public and unchanged. The canvas keeps working exactly as it does, and nothing about the reply format changes.

For the splitting I reuse what the class already does for its other lists. `list` currently reads a key, trims it, and returns an empty Vector or a `TokenReader` over the value. I split it in two. `list` keeps its signature and just calls a new helper that takes the string itself. The runs parser can then call that helper on strings it already holds. `links`, `anchors`, `pages` and `images` go through exactly the same trim-and-tokenise path as before. `TokenReader` probably yields String tokens, since existing code casts its elements to String. It probably also splits on the commas these style lists use. I still trim each token before parsing, in case spaces follow the commas.

The pairing rules are simple and written down in the helper's comment. The n-th start pairs with the n-th end. Pairs past the end of the shorter list are dropped. A pair is skipped if either side fails `Integer.parseInt`, if the start is negative, or if the end is before the start. I catch NumberFormatException per pair rather than for the whole list, so that one bad entry does not cost the good runs around it. The array is sized for the full count and cut down with `System.arraycopy` only when something was skipped. Both `Math.min` and `System.arraycopy` are in the CLDC library this code already runs on.

I considered a small class for one run with start and end fields, and a Vector of those. A flat int array is lighter on a constrained device and easier to copy. Handing out the internal array would let a caller change what every later caller sees, so the public method returns a copy. An unknown letter gets an empty array rather than an exception. That matches how missing keys become empty strings in this class.

For the position query I need a rule for what "covers" means. The lines here only call the second list end positions. I treat a run as covering its start and every position before its end, the usual half-open reading, and I put that in the method comment so callers know the rule. One consequence is that a run whose start equals its end covers nothing, although it is still returned by the runs accessor. The letters come back in the fixed order B, I, A, F. That gives callers a stable string to compare or to test membership with `indexOf`.

Take an example. With boldValues "3,10" and boldLabels "7", the present class offers only those two strings. Under the new lines the bold runs are the array 3, 7: the second start has no end and is dropped. The styles at position 5 are "B", and at position 7 they are the empty string. Now take italicValues "4,x" and italicLabels "9,12". The italic runs become 4, 9. If the same reply also has actionValues "2" and actionLabels "6", the styles at position 5 are "IA".

Building the arrays in the constructor puts a little parsing into every reply that is turned into a PageList. The lists are short, and the result is kept in four private final fields next to `pages`. Because every NumberFormatException inside the parser is caught, the constructor throws nothing new for malformed input. The constructor still overwrites the static `specialIndexes` as before. The runs are per instance and do not touch that shared state.

The class comment has to mention that the runs are also offered paired and checked, so it no longer suggests that raw strings are the only form. The new private fields sit beside the existing ones. The four assignments go straight after the raw strings are read, because they depend on those strings.

A test should pin down several things. Mismatched list lengths keep only the complete pairs. A non-numeric entry drops just its own pair. A negative start or a reversed pair is dropped. Empty or missing keys give empty arrays. The end position itself is not covered. An unknown letter gives an empty array. Changing the returned array does not change what the next call returns. Finally, the raw fields must still equal the reply's strings exactly, untrimmed.

@@ -10,7 +10,8 @@
 /**
  * The parts of a record reply besides its text: style runs as parallel comma lists of start
  * ("...Values") and end ("...Labels") positions, link targets, anchors, images and the ids of the
- * pages a long record is split into.
+ * pages a long record is split into. The style runs are also offered paired and checked, by the
+ * letters 'B', 'I', 'A' and 'F'.
  */
 public final class PageList {
 
@@ -35,6 +36,10 @@
 	public final String actionLabels;
 	public final String formValues;
 	public final String formLabels;
+	private final int[] boldRuns;
+	private final int[] italicRuns;
+	private final int[] actionRuns;
+	private final int[] formRuns;
 	private final Vector pages;
 
 	public PageList(Hashtable reply) {
@@ -47,6 +52,10 @@
 		actionLabels = text(reply, "actionLabels");
 		formValues = text(reply, "formValues");
 		formLabels = text(reply, "formLabels");
+		boldRuns = runs(boldValues, boldLabels);
+		italicRuns = runs(italicValues, italicLabels);
+		actionRuns = runs(actionValues, actionLabels);
+		formRuns = runs(formValues, formLabels);
 		recordIds = list(reply, "links");
 		specialIndexes = list(reply, "anchors");
 		pages = list(reply, "pages");
@@ -65,12 +74,92 @@
 	}
 
 	private static Vector list(Hashtable reply, String key) {
-		String value = text(reply, key).trim();
+		return tokens(text(reply, key));
+	}
+
+	private static Vector tokens(String text) {
+		String value = text.trim();
 		return value.length() == 0 ? new Vector() : new TokenReader(value);
+	}
+
+	/**
+	 * Pairs the n-th start with the n-th end into a flat array of start, end values. Pairs past
+	 * the shorter list, pairs that are not numbers and pairs that start before the text or end
+	 * before they start are dropped.
+	 */
+	private static int[] runs(String starts, String ends) {
+		Vector startList = tokens(starts);
+		Vector endList = tokens(ends);
+		int count = Math.min(startList.size(), endList.size());
+		int[] pairs = new int[count * 2];
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				int start = Integer.parseInt(((String) startList.elementAt(i)).trim());
+				int end = Integer.parseInt(((String) endList.elementAt(i)).trim());
+				if (start >= 0 && end >= start) {
+					pairs[used++] = start;
+					pairs[used++] = end;
+				}
+			} catch (NumberFormatException e) {
+				// the malformed pair is skipped, the others are kept
+			}
+		}
+		if (used == pairs.length) {
+			return pairs;
+		}
+		int[] trimmed = new int[used];
+		System.arraycopy(pairs, 0, trimmed, 0, used);
+		return trimmed;
 	}
 
 	public boolean hasFlags() {
 		return pageFlags.trim().length() != 0;
+	}
+
+	/**
+	 * Returns the runs of one style, 'B', 'I', 'A' or 'F', as start, end pairs in the order the
+	 * reply lists them; an unknown style has no runs.
+	 */
+	public int[] getRuns(char style) {
+		int[] runs = runsOf(style);
+		int[] copy = new int[runs.length];
+		System.arraycopy(runs, 0, copy, 0, runs.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the letters of the styles whose runs cover the text position, in the order B, I,
+	 * A, F; a run covers its start and the positions before its end.
+	 */
+	public String getStylesAt(int position) {
+		char[] styles = { 'B', 'I', 'A', 'F' };
+		StringBuffer covering = new StringBuffer();
+		for (int k = 0; k < styles.length; k++) {
+			int[] runs = runsOf(styles[k]);
+			for (int i = 0; i < runs.length; i += 2) {
+				if (runs[i] <= position && position < runs[i + 1]) {
+					covering.append(styles[k]);
+					break;
+				}
+			}
+		}
+		return covering.toString();
+	}
+
+	private int[] runsOf(char style) {
+		switch (style) {
+		case 'B':
+			return boldRuns;
+		case 'I':
+			return italicRuns;
+		case 'A':
+			return actionRuns;
+		case 'F':
+			return formRuns;
+		default:
+			return new int[0];
+		}
 	}
 
 	public Image[] getThumbnails() {
